When the approval screen is rebuilt before the user submits, for example after a rotation or after the system reclaims the app in the background, the answer in progress is lost. The first option is selected again and the reason box comes back empty. Someone who had picked disagree and typed why can then send an agreement without noticing. An unsent answer should survive this: the chosen option should still be checked and the reason should still be there. A freshly opened approval should start as it does today, with the first option selected and no reason.

The screen holds two pieces of user input until the OK button sends them: which option is checked, and the text of the reason. Both live only in memory. `selectedCategory` is a plain field, and the reason sits in the `FaceEditText` that `onViewCreated` finds inside `footer`. Neither is written anywhere that outlasts the fragment instance.

The clearest sign of trouble is in `onActivityCreated`. It builds a fresh option list, takes `categorys.get(0)`, sets its flag to 1 and hands the list to the adapter. That is right for a first opening, but the same lines run every time the activity is recreated, and nothing in them asks whether the user has already chosen. The preselection therefore overwrites a decision instead of only supplying a default.

The two losses are not equally bad. An empty reason box is annoying but visible. A selection that moves back to the first entry is worse, because with the default options that entry is agree with status "4", and the class comment says the submitted message is built from the selected status. A user who had settled on disagree could press OK and send the opposite answer.

Android normally restores the text of an `EditText` that has an id, so I need to be sure the reason is really lost. The field belongs to a footer, which is probably attached to the list, and a `RecyclerView` saves only its own state and does not pass the save on to its children. I therefore can't count on the platform here, and the fragment has to carry the text itself.

Take the two default options. The user taps the second row, so the selected status is "5", types "Dates clash" and rotates the device. Under the present lines the new instance picks index 0, the selected status is "4" and the reason box shows only its hint. With the draft kept, the saved state holds position 1, status "5" and "Dates clash"; the new instance checks index 1 and puts the text back.

The natural place for this is the saved instance state. A preference file keyed by message would also survive, but it would outlive the screen: a draft the user abandoned with the back button would turn up again days later, and I would have to decide when to clear it. Instance state already has the right lifetime, because the system drops it when the screen is really finished. Retaining the fragment instance would cover rotation but not a killed process.

What should identify the option? Position alone is fragile, because subclasses may supply their own options and a rebuilt list could be ordered differently, so a bare index might check the wrong answer. Status alone is closer to what gets submitted, but nothing stops a subclass from giving two rows the same status. I keep both: the drafted position is used when the row there still has the drafted status, otherwise the first row with that status is used, and otherwise the first row, as today.

With a reordered list the rule works like this. Suppose the draft is position 1 with status "5", and the rebuilt list has "5" at index 0 and "4" at index 1. The row at index 1 does not match, so the search goes from the top and returns 0, which is still the disagree entry. If no row carries "5" any more, the result is also 0, but this time as the ordinary default. The position is checked against the list size before it is used, so a shorter list can't cause an out-of-range read.

A first opening must be untouched. The drafted position starts at -1, meaning that nothing has been selected yet, and in that case the lookup returns 0 immediately. The first option is then checked exactly as before. An empty option list still throws on the `get` call, which the existing comment already warns about; I see no reason to change that contract here.

I read the saved values in `onCreate` rather than in the view callbacks. A fragment can be recreated without its view being built, and then be asked to save again. If the values were only read while building the view, that second save would write nothing and the draft would vanish. With the fields filled in `onCreate`, an untouched draft is simply written out again. For the same reason, copying the text from the reason field has to tolerate that field being null.

There is also the case where the view goes away but the instance stays. `onActivityCreated` runs again for the new view, and at present it would reset the choice there too. Copying the reason in `onDestroyView` covers this without the bundle being involved, since the draft fields live on the fragment. The selection needs no such step, because it is recorded at the moment it is made, both on the initial preselection and on each row tap.

Putting the text back belongs in `onViewCreated`, after `setMaxLength(200)`, so the field is fully configured first. The saved text came out of a field with the same cap, so it fits. I only set it when it isn't empty, which leaves the hint showing for a user who typed nothing or who deleted what was there. The caret goes to the end so that typing continues where the sentence stops, and not in front of it. Restoring the exact caret position would need another saved value for very little gain.

Nothing changes for callers. `MessageClickHandler` opens this screen through `newIntent` with six arguments, and that method keeps its signature and its intent contents. Subclasses that override `addDefaultOptions` get the new behaviour without doing anything. The bundle keys carry an approval prefix, because a base class may write its own entries into the same bundle; I have not confirmed whether one does, and the prefix makes a clash unlikely either way.

A test should recreate the activity after tapping the second row and typing a reason, then check that only that row is checked and the text is present. It should also press OK after the recreation and check that the message carries status "5", since that is the mistake that matters. Beyond that I would pin down a fresh opening selecting index 0 with an empty field, a reordered list following the status, a list without the drafted status falling back to index 0, and two recreations in a row keeping the same draft.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one approval outcome from a checkable list and submit it, with an optional
  * reason, for the message named by msg_id. onActivityCreated fills the list through
- * addDefaultOptions (agree with status "4", disagree with "5") and preselects the first entry. Row
+ * addDefaultOptions (agree with status "4", disagree with "5") and preselects the first entry, or
+ * the one chosen before the screen was rebuilt: an unsent choice and its reason are kept as a draft
+ * in the saved instance state. Row
  * taps move the single selection through selectCategoryAt. The right-hand OK button builds a
  * Message from the selected status, the parsed message id, the reason and the group number, marks
  * the local wait status, then sends the update. Request 1027 closes the screen when its reply
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,11 +61,70 @@
     private CategoryResp.Category selectedCategory;
     private FaceEditText reasonEditText;
 
+    /**
+     * Keys of the draft in the saved instance state; the prefix keeps them apart from entries that
+     * a base class may store in the same bundle.
+     */
+    private static final String STATE_DRAFT_POSITION = "approval_draft_position";
+    private static final String STATE_DRAFT_STATUS = "approval_draft_status";
+    private static final String STATE_DRAFT_REASON = "approval_draft_reason";
+
+    /**
+     * Value of draftPosition while no option has been selected yet.
+     */
+    private static final int NO_DRAFT = -1;
+
+    /**
+     * The answer that has not been sent yet. The position and status follow every selection; the
+     * reason is copied from the input field only when the state is saved or the view goes away.
+     */
+    private int draftPosition = NO_DRAFT;
+    private String draftStatus;
+    private String draftReason;
+
     public static Intent newIntent(Context context, String userId, String groupId,String groupType, String groupName, String msgId) {
         Intent intent = TitleBarFragment.newNormalIntent(context, BaseApprovalFragment.class);
         ArgumentInjector.injectIntent(intent, BaseApprovalFragment.class,userId, groupId, groupType, groupName, msgId);
         return intent;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment whose view is never built still
+        // hands the draft on when its state is saved again.
+        if (savedInstanceState != null) {
+            draftPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION, NO_DRAFT);
+            draftStatus = savedInstanceState.getString(STATE_DRAFT_STATUS);
+            draftReason = savedInstanceState.getString(STATE_DRAFT_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReason();
+        outState.putInt(STATE_DRAFT_POSITION, draftPosition);
+        outState.putString(STATE_DRAFT_STATUS, draftStatus);
+        outState.putString(STATE_DRAFT_REASON, draftReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the reason is kept for the next one.
+        keepReason();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the typed reason into the draft; without an input field the draft stays as it is.
+     */
+    private void keepReason() {
+        if (reasonEditText != null) {
+            draftReason = reasonEditText.getText().toString();
+        }
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.pref_item_with_check;
@@ -163,11 +225,44 @@
         super.onActivityCreated(savedInstanceState);
         List<CategoryResp.Category> categorys = CollectionFactory.newList();
         addDefaultOptions(categorys);
-        // Preselects the first option so a category is set even if the user taps nothing;
-        // addDefaultOptions must add at least one item or get(0) throws.
-        selectedCategory = categorys.get(0);
+        // Preselects the drafted option, or the first one without a draft, so a category is set
+        // even if the user taps nothing; addDefaultOptions must add at least one item or get
+        // throws.
+        int position = findDraftPosition(categorys);
+        keepSelection(categorys.get(position), position);
         selectedCategory.setIsSelect(1);
         adapter.setNewData(categorys);
+    }
+
+    /**
+     * Makes the category the one to submit and records it in the draft. The check marks are not
+     * touched here.
+     */
+    private void keepSelection(CategoryResp.Category category, int position) {
+        selectedCategory = category;
+        draftPosition = position;
+        draftStatus = category.getStatus();
+    }
+
+    /**
+     * Finds the row of the drafted option. The drafted position counts only if the row there still
+     * has the drafted status; otherwise the first row with that status is taken, because the
+     * options may have been built in another order. Without a draft or a match the result is 0.
+     */
+    private int findDraftPosition(List<CategoryResp.Category> categorys) {
+        if (draftPosition == NO_DRAFT) {
+            return 0;
+        }
+        if (draftPosition < categorys.size()
+                && TextUtils.equals(draftStatus, categorys.get(draftPosition).getStatus())) {
+            return draftPosition;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (TextUtils.equals(draftStatus, categorys.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -177,7 +272,7 @@
         if (category == null) {
             return;
         }
-        selectedCategory = category;
+        keepSelection(category, position);
         // Resets the flags on the adapter's own data list, then redraws so the check marks follow
         // the tap.
         selectCategoryAt(position,this.adapter.getData());
@@ -201,5 +296,11 @@
         reasonEditText.setHint(R.string.leave_reason_hint);
         reasonEditText.setMaxLength(200);
         reasonEditText.setBackgroundColor(getResources().getColor(R.color.white));
+        // The list does not save the state of the views inside it, so the drafted reason is put
+        // back by hand, with the cursor at its end. An empty draft leaves the hint showing.
+        if (StringUtils.isNotEmpty(draftReason)) {
+            reasonEditText.setText(draftReason);
+            reasonEditText.setSelection(reasonEditText.getText().length());
+        }
     }
 }
